An issue can already switch off the progress and sharing blocks of the topic filter board through its own boolean properties. The two category blocks and the annotation color block have no such switch. An issue that does not want them shows them anyway, as soon as categories are found or the board is in Bookmarks mode. Let an issue hide each of these three on its own, with the properties topicFilterHideAspect1Block, topicFilterHideAspect2Block and topicFilterHideColorBlock. Issues that set none of them, and boards without an issue, must look as they do today.

The board is assembled block by block, and each block except the scope block has a condition that decides whether it is appended. For two of them, progress and sharing, the issue has a say: the code reads topicFilterHideProgressBlock and topicFilterHideSharingBlock with a default of false, and a true value hides the block. That is a clear convention, with one boolean property per block, showing by default, and it is the natural thing to build on.

The other optional blocks do not follow it. The first category block depends only on there being an issue and on hasFoundCourseClassifications returning true for CLASSIFICATION_TYPE_ASPECT. The second does the same for CLASSIFICATION_TYPE_ASPECT_FILTER_2. The color block depends on nothing but the mode being BOOKMARKS. So an issue author who wants a leaner board can remove two blocks but has no means to remove the other three, short of changing the indexed data or the mode.

I want three more properties in the same naming pattern: topicFilterHideAspect1Block, topicFilterHideAspect2Block and topicFilterHideColorBlock. I keep the two category blocks separate rather than giving them one shared switch. They are already told apart by number in the field and selector names passed along, such as classificationSearchTextAspect1, and they filter on different classification types. An issue may well want one and not the other, and a shared switch could not express that.

An app config key, as sharing uses with ILPBase.config.sharing, would be the other model at hand. I decide against it, because config speaks for the whole installation while the need here is per issue. Sharing needs both because it is a capability that can be off altogether. Categories and colors have no such global side in this code, so the issue property alone is enough.

With five blocks reading a hide property, repeating the issue != null test and the three-line property call five times would be clumsy. I put that expression into one private method, isBlockHidden, which takes the issue and the property name. The progress and sharing flags go through it too, so all five share one rule. For those two nothing changes in result: the same null test comes first, the same property name is read, and the default is still false.

The null issue deserves care, since the board accepts it. The category blocks call issue.getCourse(), so their own issue != null test has to stay at the front of the condition; isBlockHidden returning false for a null issue would not protect that call. For the color block the null case matters the other way round. It has no issue test today and shows for a null issue in BOOKMARKS mode, and since the helper answers false there, it keeps showing.

Take an issue with topicFilterHideColorBlock set to true, on the board in BOOKMARKS mode. Under the present condition only the mode is compared, the comparison is true, and the color block is appended whatever the issue says. With the new condition the flag is true, its negation is false, and the block is left out. With the same issue in SEARCH mode the mode comparison already fails, so the block is absent before and after.

Now take an issue whose course has both kinds of classification in the index, with topicFilterHideAspect1Block true and the second property not set. Today both category blocks are appended, one after the other and under the same title from label.exercisesFilter.categories. Afterwards the first flag is true and its block is skipped, while the second flag falls back to false and its block is appended as before. The reader sees one category block instead of two.

In the category conditions I place the hide flag before the index question. The outcome is the same either way as long as hasFoundCourseClassifications is a plain query, which its name suggests. In this order a hidden block does not ask the index at all. The hide flag can only take a block away, never bring one in: setting it to false on an issue without matching classifications still gives no category block.

One consequence should be written down rather than discovered. Hiding a block leaves out its controls and does nothing to the filter values the criteria hold. If a color choice is already stored when an issue hides the block, it probably goes on narrowing the result with no control on the board to clear it. The progress and sharing switches work the same way today, since they too only decide whether HTML is appended. Clearing filter state while building HTML would be a surprising side effect, so I keep to the existing behaviour and state it in the comment on the helper.

Some comments have to move with the code. The one on renderBoard speaks of both hide flags and mentions only the progress block for a null issue, which is no longer the full story with five flags. The comment inside the first category block names the index as the condition and should name the hide property as well. The signature of renderBoard stays as it is, so TopicFilterView, which passes its criteria, mode and issue, needs no change and gets the same board unless an issue sets one of the new properties.

Tests should pin down each new property in isolation: set to true it removes exactly its own block, and the sibling category block stays. They should also cover an issue with none of the properties, where every block appears as now, and a null issue in BOOKMARKS mode, where the color block still shows and no category block does. A check that the progress and sharing properties still hide their blocks in SEARCH mode is worthwhile too, because those two now go through the shared method.

@@ -30,8 +30,13 @@
 	}
 
 	/**
-	 * The issue may be null. In that case no classification block is added, and both
-	 * issue-property hide flags count as false, so the progress block still shows.
+	 * The issue may be null. In that case no classification block is added, and every
+	 * issue-property hide flag counts as false, so the progress block still shows in SEARCH mode
+	 * and the color block in BOOKMARKS mode.
+	 * <p>
+	 * An issue can hide the progress, sharing, aspect 1, aspect 2 and color blocks, each through
+	 * its own boolean property (see isBlockHidden). The search and scope blocks have no such
+	 * property.
 	 */
 	public String renderBoard(SearchResultIndex criteria, SearchController.Mode mode, ILPIssueDef issue) {
 		String html = getTemplateKey();
@@ -129,9 +134,8 @@
 			 * "topicFilterHideProgressBlock" is set to true => don't show the
 			 * block.
 			 */
-			boolean topicFilterHideProgressBlock = issue != null && issue
-					.propertyBooleanWithName_defaultValue(
-							"topicFilterHideProgressBlock", false);
+			boolean topicFilterHideProgressBlock = isBlockHidden(issue,
+					"topicFilterHideProgressBlock");
 			// The block is skipped only when the issue exists and its property is true; a missing
 			// property defaults to false.
 			if (!topicFilterHideProgressBlock) {
@@ -149,9 +153,8 @@
 			 */
 			boolean isSharingEnabled = AppConfig.getInstance().getBoolean(
 					"ILPBase.config.sharing", false);
-			boolean topicFilterHideSharingBlock = issue != null && issue
-					.propertyBooleanWithName_defaultValue(
-							"topicFilterHideSharingBlock", false);
+			boolean topicFilterHideSharingBlock = isBlockHidden(issue,
+					"topicFilterHideSharingBlock");
 			// Sharing must be on in config, where an unset key counts as false, and the issue must
 			// not hide the block. If either condition fails, the block is left out.
 			if (isSharingEnabled && !topicFilterHideSharingBlock) {
@@ -167,14 +170,21 @@
 
 		/*
 		 * Classification exercises
+		 *
+		 * By default show the aspect 1 block. If property
+		 * "topicFilterHideAspect1Block" is set to true => don't show the
+		 * block.
 		 */
+		boolean topicFilterHideAspect1Block = isBlockHidden(issue,
+				"topicFilterHideAspect1Block");
 		if (issue != null
+				&& !topicFilterHideAspect1Block
 				&& criteria
 						.hasFoundCourseClassifications(issue.getCourse(),
 								ILPClassification.ClassificationType.CLASSIFICATION_TYPE_ASPECT)) {
-			// Added only when the index found aspect classifications for the issue's course. The
-			// field, selector and data-selected names passed below keep the aspect-1 and aspect-2
-			// blocks apart in the page.
+			// Added only when the issue does not hide the block and the index found aspect
+			// classifications for the issue's course. The field, selector and data-selected names
+			// passed below keep the aspect-1 and aspect-2 blocks apart in the page.
 			String ctCols = replaceIn("${blockTitle}",
 					localize("label.exercisesFilter.categories"),
 					blockHtml);
@@ -187,12 +197,21 @@
 			itemsHtml.append(ctCols);
 		}
 
+		/*
+		 * By default show the aspect 2 block. If property
+		 * "topicFilterHideAspect2Block" is set to true => don't show the
+		 * block.
+		 */
+		boolean topicFilterHideAspect2Block = isBlockHidden(issue,
+				"topicFilterHideAspect2Block");
 		if (issue != null
+				&& !topicFilterHideAspect2Block
 				&& criteria
 						.hasFoundCourseClassifications(issue.getCourse(),
 								ILPClassification.ClassificationType.CLASSIFICATION_TYPE_ASPECT_FILTER_2)) {
 			// Same as the aspect-1 block but for the second aspect filter type, reading
-			// getAspect2Text. Both blocks carry the same localized title.
+			// getAspect2Text and hidden by its own property. Both blocks carry the same localized
+			// title.
 			String ctCols = replaceIn("${blockTitle}",
 					localize("label.exercisesFilter.categories"),
 					blockHtml);
@@ -205,8 +224,15 @@
 			itemsHtml.append(ctCols);
 		}
 
-		// The color filter block appears only in BOOKMARKS mode.
-		if (mode == SearchController.Mode.BOOKMARKS) {
+		/*
+		 * The color filter block appears only in BOOKMARKS mode. By default
+		 * show it there. If property "topicFilterHideColorBlock" is set to
+		 * true => don't show the block.
+		 */
+		boolean topicFilterHideColorBlock = isBlockHidden(issue,
+				"topicFilterHideColorBlock");
+		if (mode == SearchController.Mode.BOOKMARKS
+				&& !topicFilterHideColorBlock) {
 			String colorCols = replaceIn("${blockTitle}",
 					localize("board.annotation.settings.colors"),
 					blockHtml);
@@ -219,6 +245,19 @@
 		// empty.
 		return replaceOrDefault(html, "${gridItems}",
 				itemsHtml.toString());
+	}
+
+	/**
+	 * Reads one of the issue's hide properties for a grid block: topicFilterHideProgressBlock,
+	 * topicFilterHideSharingBlock, topicFilterHideAspect1Block, topicFilterHideAspect2Block or
+	 * topicFilterHideColorBlock. A null issue or a missing property means the block is not hidden.
+	 * <p>
+	 * Hiding a block only leaves out its controls. Filter values already held by the search
+	 * criteria are not reset.
+	 */
+	private boolean isBlockHidden(ILPIssueDef issue, String propertyName) {
+		return issue != null && issue
+				.propertyBooleanWithName_defaultValue(propertyName, false);
 	}
 
 	/**
